Sized avatars can only be handled one size at a time. Anyone who wants everything held for a user, or has just rendered several sizes, must loop over the sizes and deal with absent ones themselves. It should be possible to read all stored sizes of a user in one call, leaving out sizes with no image, and to store several sizes in one call. Existing single-size access and stored data must stay as they are.

The class deals in single pairs of username and size. putImage builds one key with getKey(username, size) and hands one binary to the store. That suits a caller who knows exactly which size it wants, but not one that works on a user's avatar as a whole, for example after rendering a fresh upload in several sizes. Such a caller has to write its own loop over EAvatarSize, and when reading it also has to decide what an absent size means. That knowledge belongs next to the keys, so I want the index to offer both directions itself.

For reading, getImages walks EAvatarSize.values(), looks each size up through getImage and collects the hits in an EnumMap. A method that only reports which sizes exist would be narrower, but it would have to load each binary just to test for null and then throw it away. Returning the map costs the same lookups, and its key set answers that question too. The EnumMap also keeps the sizes in declaration order, which gives callers a predictable iteration.

For writing, putImages takes a map and passes each entry to putImage. Going through the single-size methods matters more to me than saving a few calls: the key is still formed in one place, so images stored either way are interchangeable and nothing already saved needs migrating. The store probably has some form of batch access, but whether it fits string keys still has to be checked, and with one lookup per enum constant the gain should be small.

Suppose EAvatarSize has the constants SMALL and LARGE, and "alice" has only a SMALL image. Today a caller asks for each size in turn and has to sort out the null for LARGE; with the new method getImages("alice") gives a map with the single key SMALL. For a user with no sized images it gives an empty map, never null. If putImages is then called for "alice" with only a LARGE entry, SMALL keeps its old binary and the next getImages returns both. I leave unnamed sizes alone on purpose, because silently dropping them would surprise someone who is adding one size, and I say so in the comment. The default image is not tied to a size, so it stays out of the result, and that is documented as well.

The writes happen one after another, so a StorageException partway through leaves the earlier sizes stored and the later ones untouched. That is no worse than a caller's own loop, but it deserves a mention in the Javadoc. Tests should pin down the empty map for an unknown user, the omission of absent sizes, that an image written by putImage is found by getImages, that a partial putImages leaves other sizes intact, and that a default image alone does not appear in the result.

@@ -1,4 +1,7 @@
 package com.melnevo.index.user;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -66,6 +69,36 @@
 	}
 
 	/**
+	 * Reads all sized images of a user. The default image is not tied to a size and is not included.
+	 *
+	 * @param username the username of the avatar's owner
+	 * @return the stored images by size, without the sizes that have no image; empty if there are none
+	 */
+	public Map<EAvatarSize, byte[]> getImages(String username) throws StorageException {
+		Map<EAvatarSize, byte[]> images = new EnumMap<>(EAvatarSize.class);
+		for (EAvatarSize size : EAvatarSize.values()) {
+			byte[] image = getImage(username, size);
+			if (image != null) {
+				images.put(size, image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Stores several sized images of a user. Sizes missing from the map keep their current image. The
+	 * images are written one by one, so a failure can leave only some of them stored.
+	 *
+	 * @param username the username of the avatar's owner
+	 * @param images   the image binaries by size
+	 */
+	public void putImages(String username, Map<EAvatarSize, byte[]> images) throws StorageException {
+		for (Map.Entry<EAvatarSize, byte[]> entry : images.entrySet()) {
+			putImage(username, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * @param username the username of the image's owner
 	 * @param image    the image binary
 	 */
